The list helpers for the institution screen tests are looser than a user's hands. A tap reaches the screen without the row it hits, assumes exactly one header, and succeeds on a row that the list does not have, so a test can pass on something no user could do. Tests should be able to drag a list down as well as up, and to read one field from all rows in order. A tap should give the screen the real row view, position and id. Reading or tapping a missing row should fail with a clear message.

These helpers stand in for a user's fingers and eyes on the list found under listview_centent. There are three kinds: a pull on the list, a look at its rows, and a tap on a row. Each does just enough for a simple case, and the tap in particular hands the screen something that a real list would not. I want the whole group to behave as the list itself does, because a test is only as good as the gesture it simulates.

The tap is the weakest of them. tapRow calls performItemClick with null for the view, position + 1 for the position and the bare position for the id. A real tap carries the touched row view, the position counted with all headers, and the id that the adapter gives to that row. A screen that reads something from the tapped view would crash under the helper although it works for a user, and a screen that uses the id gets a number which the adapter never supplied.

The second fault is that tapRow never asks whether the row exists. Take a list with one loading header and three rows. Tapping row 5 today sends the listener position 6 and id 5, with no complaint from the helper. If the screen only opens a fixed page on a tap, the test passes on a row that was never loaded. With the new lines the same call stops with an AssertionError reading "no row 5 in a list of 3", which names the mistake at the point where it is made.

For a row that does exist, little changes. In the same list, tapping row 2 gives the listener position 3 both today and afterwards, since 2 plus one header is 3. What differs is the view, which becomes the row instead of null, and the id, which comes from the list instead of being assumed to be 2. Where the adapter returns the position as its id, as simple adapters commonly do, the id is the same as well.

The fixed + 1 deserves its own attention. It is right only while the loading header is the sole header. If a screen puts a banner above its rows, the list has two headers, and row 0 is tapped today at position 1, which is the banner. Asking the list through getHeaderViewsCount gives position 2, the actual first row. The rows helper already unwraps a HeaderViewListAdapter whatever number of headers it holds, so counting them properly also makes reading and tapping agree on what row 0 means.

I put the existence check in the one place that builds a row view, so that rowText and tapRow share it. Today rowText hands any position straight to the adapter's getView, and what comes back for a bad one depends on the adapter, probably an index exception from deep inside it. One message for both cases is easier to read. An AssertionError is the right type, because a missing row is a failed expectation of the test and not a broken environment. It is also part of the language, so this helper needs no assertion library.

Pulling is only half there. pullUp fetches mOnRefreshListener2 by reflection and calls onPullUpToRefresh, while the same listener interface also has onPullDownToRefresh, which nothing here reaches. Refreshing from the top is where a screen has to go back to its first page, and a mistake there shows as doubled rows. I add the matching gesture and move the reflective lookup into a small method that both use, so the field name stays in one place. FindInsActivityTest calls pullUp with just the screen, and that signature and its result remain as they are.

I consider simulating real touch events instead of reaching for the listener. That would exercise the library's own drag handling, but it depends on layout sizes and animation timing, which are fragile in a simulated environment, and it would test the library more than the screen. Keeping the existing approach and extending it to the other direction is the smaller and steadier choice. Both pull methods keep the cast to PullToRefreshBase and not to the list subclass, so they ask no more of the view than pullUp does now.

Reading every row matters because of those pulls. After a pull the interesting question is which rows there are and in what order, and checking rowText for row 0 alone misses a duplicate at the end. A method that returns the text of one field for all rows lets a test compare against a whole expected list. With rows named A, B and C it returns those three in that order, and for an empty adapter it returns an empty list, which is a useful expectation in itself.

Looking up the inner ListView is repeated in rows, rowText and tapRow with the same long cast, so I give it a single private method while I rework them. One edge remains: if a screen has not set an adapter yet, rows returns null, and a tap then ends in a NullPointerException, where today it would still reach the listener. I accept that, since a list without an adapter has nothing to tap, and the test fails either way as it should.

A test of the stricter behaviour should pin that a tap on an existing row delivers a non-null view and a position that includes the headers, and that a tap one past the last row fails. Another should pull a paged list up and then down, and compare the complete column of names after each step. Existing tests that tap a loaded row should continue to pass, though any that tap before the rows arrive will now fail, and that still has to be checked across the tests that use tapRow.

@@ -6,6 +6,7 @@
 import static cn.evvarix.server.FamilyServer.table;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The institutions of the tests (stored in the server) and how a user works this area's screens. */
@@ -76,27 +79,64 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullUp(Activity screen) throws Exception {
         PullToRefreshBase list = (PullToRefreshBase) screen.findViewById(R.id.listview_centent);
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** Pulls the list down, as the user's drag at its start does. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void pullDown(Activity screen) throws Exception {
+        PullToRefreshBase list = (PullToRefreshBase) screen.findViewById(R.id.listview_centent);
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
+    /** What the screen has set to happen when its list is pulled. */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase list) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(list);
+    }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView listView(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview_centent)).getRefreshableView();
     }
 
     /** The rows that a pull-to-refresh list shows (without its loading header and footer). */
     static ListAdapter rows(Activity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_centent)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = listView(screen).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The text of a view of a row of the list. */
     static String rowText(Activity screen, int position, int id) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_centent)).getRefreshableView();
-        return text(rows(screen).getView(position, null, list), id);
+        return text(rowView(screen, position), id);
     }
 
-    /** Taps a row of a pull-to-refresh list (its position counts after the loading header). */
+    /** The text of a view in every row of the list, from the top. */
+    static List<String> rowTexts(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen).getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(screen, i, id));
+        }
+        return texts;
+    }
+
+    /** A row as the list draws it. A row that is not there fails the test: no user can read or tap it. */
+    private static View rowView(Activity screen, int position) {
+        ListAdapter rows = rows(screen);
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + rows.getCount());
+        }
+        return rows.getView(position, null, listView(screen));
+    }
+
+    /** Taps a row of a pull-to-refresh list (its position counts after the headers), as the list reports a tap. */
     static void tapRow(Activity screen, int position) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_centent)).getRefreshableView();
-        list.performItemClick(null, position + 1, position);
+        ListView list = listView(screen);
+        View row = rowView(screen, position);
+        int listPosition = position + list.getHeaderViewsCount();
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
     }
 }
